The quiz result screen stops its spoken alert only when the user taps Re-Start Quiz, Main Menu or the home button. If the user leaves with the back key, or the screen is covered or stopped (the device home key or another app), the alert keeps playing over whatever comes next. The player is then only released when its sound ends. Every way of leaving the result screen should silence the alert first. The two main-menu exits, which do exactly the same steps, should share one path so they cannot drift apart. What each button does otherwise must stay as it is.

The result screen keeps its alert in the `resultAlert` field. In onCreate, one of three branches creates a player from `percent_100`, `down_69` or `up_70`, starts it and gives it a completion listener that releases it. Three click handlers later stop and release that field inside a try/catch that swallows every exception: the Re-Start Quiz text, the Main Menu text and the home button. The comment in the Re-Start Quiz handler admits that by then the field may point at a player its own listener has already released, or be null if creation failed. In both cases `stop()` throws and the catch hides it.

The gap is the other exits. `onKeyUp` handles the back key by calling `finish()` and overriding the transition. It never touches `resultAlert`, so the alert keeps playing while the activity slides away. Nothing in the class handles the screen being stopped without a click either. If another app comes to the front, or the device home key is pressed, the alert goes on behind it. The class overrides `onRestart` to send any return to a stopped result screen to the main menu. So the user can land back on the menu while the old alert is still sounding. In all these cases the player is released only when the sound ends, and only if it ends.

A second weakness is duplication. The Main Menu text and the home button carry the same block, line for line: stop and release the alert, create, start and self-release a click player (with the same odd fallback that creates a second, unstarted click player on failure), call `finishFromChild(getParent())`, start `MRapMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and apply the slide-right transition. A comment even notes that the home button does "the same steps in the same order". Adding another stop point to this pattern would mean copying the stop-and-release block twice more.

I want one method that silences the alert, used by every exit. `stopAlert()` keeps the existing try/catch exactly, so a player that is still playing is stopped and released, and a released or null field is still ignored. It then sets `resultAlert` to null. Clearing the field means the second and later calls hit a null, which the same catch absorbs. That matters because more than one exit now fires in a single departure: a click handler calls it, and `onStop` calls it again once the activity actually stops.

For the screen being stopped I add an `onStop` override that calls `stopAlert()` and then `super.onStop()`. I considered `onPause` instead. But the alert is a short spoken cue, and a brief partial covering, such as a dialog, does not mean the user has left. `onStop` matches the point at which `onRestart` already treats the screen as abandoned. The back key also gets an explicit `stopAlert()` before `finish()`. Without it the sound would run through the whole slide transition until `onStop` arrives, and back is an explicit exit the user expects to be immediate.

The two main-menu exits collapse into `leaveToMainMenu()`. It calls `stopAlert()` and then runs the existing click-sound block, the finish, the intent and the transition in the order the handlers use today. Both listeners become a single call. I keep the click fallback in the catch exactly as it is, even though the player it creates is never started. Removing it would change behaviour that this task does not ask about. The comment about finishing before starting the menu moves onto the helper, where it stays true. The old note that "the home button below does the same steps" becomes a short pointer that the two share this path.

Re-Start Quiz keeps its own handler, because it goes to `MRapStartQuizActivity`, plays no click and applies no transition. Only its stop-and-release block turns into `stopAlert()`. The long comment about why `stop()` may throw moves onto the helper's doc comment. The handler keeps a one-line note that a still-playing player is stopped and released.

I thought about fixing the stale reference at its source instead, by having each completion listener null the field. The listeners are anonymous classes in three branches of onCreate, and their release is not the problem here. The problem is the exits that never call stop at all. Changing the branches would spread the work over code that behaves correctly. The existing catch already copes with a released player, so one helper that tolerates every state is the smaller and safer change.

Take a run with the Wrong extra "0". The percent is 100, the background is `great_job`, and `percent_100` starts. If the user presses back at once, today `finish()` runs and the alert keeps playing until it ends, and then its listener releases it. With the new lines, `stopAlert()` stops and releases it before `finish()`, and the field becomes null. When `onStop` follows, `stopAlert()` meets a null, the NullPointerException is caught, and the field stays null.

Now take Wrong "2". The percent shows 85 and `up_70` plays to the end, so its listener has already released it. If the user then taps Main Menu, today `stop()` throws IllegalStateException, the catch ignores it, and the click plays and the menu opens. With the new lines `leaveToMainMenu()` does the same: `stopAlert()` swallows the same exception and clears the field, then the click, finish, intent and transition run unchanged. So what the user sees and hears on the buttons is the same, and only back and the stopped screen change.

The edge cases are repeated calls and the order of lifecycle events. `finishFromChild(getParent())` in the button paths leads to `onStop` later, so `stopAlert()` runs twice. The first call releases the player and the second finds null. That is why clearing the field matters: a second `release()` on the same player would be harmless, but a null makes the intent obvious. The click player is a local in `leaveToMainMenu()` and is never stored in `resultAlert`. `onStop` therefore cannot cut off the click that accompanies a menu exit, which matters because the activity stops while that click is still playing.

`onRestart` is left as it is. It still sends any return to the main menu, and by then `onStop` has already silenced the alert. The header comment of the class claims that exactly three exits stop and release the alert. That becomes false, so I reword it to name every way out: restart, main menu text, home button, back and the screen being stopped. The field comment gains a sentence saying that `stopAlert` sets the field back to null.

A Robolectric test built like the existing one, with an Intent carrying Right, Wrong and TD for `MRapResultActivity`, should pin this down. After a back key-up, `resultAlert` should be null and the activity finishing. After driving the activity to stopped, the field should be null and a later back press should not throw. After a click on the Main Menu text and on the home button, the activity should finish and the next started activity should be `MRapMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as today. Re-Start Quiz should still start `MRapStartQuizActivity`.

@@ -2,9 +2,9 @@
  * Shows the score of a finished 13-question quiz from the string extras Right, Wrong and TD. It
  * turns the wrong count into a percent, then picks a background and a spoken alert by that
  * percent. The texts are filled in a font loaded from the assets. The alert player is kept in a
- * field so each of the three exits (restart, main menu text and home button) can stop and release
- * it first. A restart always sends the user to the main menu, and back finishes with a slide-right
- * transition.
+ * field so every way of leaving the screen (restart, main menu text, home button, back and the
+ * screen being stopped) can stop and release it first. A restart always sends the user to the main
+ * menu, and back finishes with a slide-right transition.
  */
 package com.teltalor;
 
@@ -26,9 +26,58 @@
 public class MRapResultActivity extends Activity {
 	/**
 	 * Null until onCreate picks a sound. Afterwards it may refer to a player its own completion
-	 * listener has already released.
+	 * listener has already released. stopAlert sets it back to null.
 	 */
 	MediaPlayer resultAlert = null;
+
+	/**
+	 * Stops and releases the alert if it is still playing. The alert may already be released by its
+	 * completion listener, or be null if creation failed. Either way stop() throws, and the exception
+	 * is ignored. The field is cleared afterwards, so later calls do nothing.
+	 */
+	void stopAlert() {
+		try {
+			resultAlert.stop();
+			resultAlert.release();
+		} catch (Exception e) {
+		}
+		resultAlert = null;
+	}
+
+	/**
+	 * Shared by the main menu text and the home button: silences the alert, plays the click,
+	 * finishes this screen and opens the main menu with a slide-right transition. Finishing before
+	 * starting the menu leaves no result screen in the stack.
+	 */
+	void leaveToMainMenu() {
+		stopAlert();
+
+		try {
+			MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
+			mp.start();
+			mp.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+		} catch (Exception e) {
+			MediaPlayer.create(getApplicationContext(), R.raw.click);
+		}
+		finishFromChild(getParent());
+		Intent i = new Intent(getApplicationContext(), MRapMainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onStop() {
+		// Covers leaving by any route the handlers below do not see, such as the device home key
+		// or another app coming to the front, so the alert never keeps playing behind it.
+		stopAlert();
+		super.onStop();
+	}
 
 	@Override
 	protected void onRestart() {
@@ -151,14 +200,8 @@
 		reStartTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The alert may already be released by its completion listener, or be null if
-				// creation failed. Either way stop() throws, and the exception is ignored. A player
-				// still playing is stopped and released.
-				try {
-					resultAlert.stop();
-					resultAlert.release();
-				} catch (Exception e) {
-				}
+				// A player still playing is stopped and released.
+				stopAlert();
 
 				// Restarting goes straight to MRapStartQuizActivity, skipping both the main menu
 				// and the quiz intro.
@@ -177,64 +220,15 @@
 		homeMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Same stop-and-release step as Re-Start Quiz, done before the click sound
-					// plays.
-					resultAlert.stop();
-					resultAlert.release();
-				} catch (Exception e) {
-				}
-
-				
-				try {
-					MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-				} catch (Exception e) {
-					MediaPlayer.create(getApplicationContext(), R.raw.click);
-				}
-				// Finishing before starting the menu leaves no result screen in the stack. The
-				// home button below does the same steps in the same order.
-				finishFromChild(getParent());
-				Intent i = new Intent(getApplicationContext(), MRapMainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				// The home button below shares this path.
+				leaveToMainMenu();
 			}
 		});
 		Button homebtn = findViewById(R.id.nice_home_btn);
 		homebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					resultAlert.stop();
-					resultAlert.release();
-				} catch (Exception e) {
-				}
-
-				try {
-					MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-					mp.start();
-					mp.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-				} catch (Exception e) {
-					MediaPlayer.create(getApplicationContext(), R.raw.click);
-				}
-				finishFromChild(getParent());
-				Intent i = new Intent(getApplicationContext(), MRapMainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				leaveToMainMenu();
 			}
 		});
 	}
@@ -242,6 +236,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back leaves the screen too, so the alert is silenced first.
+			stopAlert();
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			return true;
